The user service agreement screen only works for a single static page. If the agreement links to another bundled page or to a web page, tapping the link hands it to the system instead of showing it here. A bundled asset page probably cannot be opened that way, and a web link takes the user out of the app. Links to web pages and bundled pages should open inside the agreement screen. Back and the title bar's back button should first return to the previous page, and close the screen only when the agreement itself is showing.

The screen loads one bundled HTML file into `credit_service_webview` and sets a few zoom and overview options. Nothing tells the WebView how to handle navigation. With no `WebViewClient` installed, Android's WebView does not load a clicked link itself. It asks the host system to handle the URL, which usually means launching another app. For an agreement page that is the wrong behaviour. The agreement probably refers to related documents, such as a privacy policy or the full rules of the payment service, and a user reading it expects those to open in the same place.

The two exits from the screen make this worse. The title bar's left view calls `finish()` directly. `onKeyDown` also calls `finish()` as soon as Back goes down. So even if a link did open inside the WebView, neither control could return to the agreement. Both would close the screen with the second page still showing. The class comment at the top of the file says the same thing: the left view finishes and Back ends the activity.

I want three things. Links with the `file`, `http` or `https` scheme should load in this WebView. Other schemes, such as `tel:` or `mailto:`, should still go to whatever app handles them. Both back controls should walk back through the WebView history first, and only call `finish()` once there is nothing left to go back to.

For the first part, I install a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` checks the scheme. Returning false for `file`, `http` and `https` lets the WebView load the URL itself, which is the documented way to keep navigation inside. For anything else it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. That intent sits in a try/catch for `ActivityNotFoundException`, so a link nobody can handle leaves the user on the current page instead of crashing the screen. I use the string overload of `shouldOverrideUrlLoading` rather than the request-based one. It is available on every API level this old-style activity probably supports, and it needs no version checks.

I considered calling `view.loadUrl(url)` and returning true for the in-app schemes. That does the same job more indirectly, and it can add duplicate history entries on redirects. Returning false is simpler. I also considered setting the client inside `onCreate`, but `initView` already owns all the WebView configuration. The client is set there, just before `loadUrl`, so the very first page load already goes through it.

For the back behaviour, one private helper, `goBackOrFinish`, checks `credit_service_webview.canGoBack()`. If it can go back, it calls `goBack()`; otherwise it calls `finish()`. The left view's click listener and the Back branch of `onKeyDown` both call this helper, so the two controls cannot drift apart. `onKeyDown` still returns true for Back with `ACTION_DOWN` and still passes every other key to `super.onKeyDown`, so key handling outside Back stays the same. The comment inside `onKeyDown` and the class comment at the top are reworded so they describe stepping back before closing.

Here is an example. Suppose the agreement contains a link to `file:///android_asset/SomeOtherTerms.html`. Today, tapping it makes the WebView hand the URL to the system. Another app probably cannot read an asset URL, so the user either sees nothing happen or is taken out of the app. Pressing Back afterwards closes the agreement screen. With the new client, the `file` scheme returns false and the page loads in the WebView. The first Back calls `goBack()` and shows the agreement again, and the second Back finds `canGoBack()` false and calls `finish()`.

A second example is a link to `tel:` followed by a service number. Today the system handles it and the dialer probably opens. Under the new code the scheme is not one of the three kept inside, so an `ACTION_VIEW` intent opens the dialer just the same. The difference is that a device without a dialer no longer sends the link into an unhandled path: the exception is caught and the agreement stays on screen. Scheme matching uses `equalsIgnoreCase`, so an upper-case `HTTP` link is treated like a lower-case one.

Edge cases: a page with no links behaves exactly as before, because `canGoBack()` is false on the first page and both controls go straight to `finish()`. The title stays "用户服务协议" on linked pages. Keeping it fixed is deliberate, because the screen is still the agreement screen, and changing titles would be a separate feature. The `onTouchEvent` outside-press handling has nothing to do with navigation and stays as it is. The bank card screen opens this activity with a plain intent and no extras, and that needs nothing new.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All of them come from the Android framework the file already uses. No public name changes, so the existing test that taps the service link and receives a `HongNongFuPaymentServiceActivity` keeps working. A test for this should load the activity, drive the WebView to a second bundled page, send Back and assert that the activity is not finishing. It should then send Back again and assert that it is. A second case should click the title bar's left view after navigating and expect the same single step back, not an immediate close.

@@ -1,13 +1,17 @@
 /*
  * Displays the payment service's user agreement from a bundled HTML asset. onCreate inflates the
  * same agreement layout the other agreement screen uses, binds the views and runs initView.
- * initView titles the bar, wires its left view to finish and loads the page. A press outside the
- * window is consumed in onTouchEvent, and Back ends the activity.
+ * initView titles the bar, wires its left view to step back, keeps web and bundled links inside
+ * the WebView and loads the page. A press outside the window is consumed in onTouchEvent, and
+ * Back returns through the visited pages before it ends the activity.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,7 +55,7 @@
 		credit_service_topview.getLeftView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		WebSettings settings =credit_service_webview.getSettings();
@@ -58,6 +63,8 @@
         settings.setLoadWithOverviewMode(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(false);
+        // Keeps pages linked from the agreement inside this screen instead of handing them out.
+        credit_service_webview.setWebViewClient(new AgreementWebViewClient());
         credit_service_webview.loadUrl("file:///android_asset/HuiNongFuPaymentService.html");
 	}
 	
@@ -86,13 +93,48 @@
     }  
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back finishes the screen itself and reports the key as handled.
+    	// Back returns to the previous page, or finishes the screen once the agreement itself is
+    	// showing, and reports the key as handled either way.
     	if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
     }
 
+	/**
+	 * Steps back through the pages opened from the agreement, and closes the screen once the
+	 * bundled agreement itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (credit_service_webview.canGoBack()) {
+			credit_service_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads web and bundled pages linked from the agreement in place, and hands other schemes
+	 * such as tel: or mailto: to whichever app can handle them.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("file".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
